A checkbox question stores only one answer, but a user can leave several of its boxes checked, so the row shows answers that are not recorded. Checking an option should leave only that option checked, with one change reported per tap, so the user sees exactly what is stored.

The listener treats the question as single-answer: checking a box overwrites `selectedQuestionValue` with that option. It never touches the other boxes, so the previously checked box stays checked even though its option is no longer the answer. Binding has no such problem, because it sets `isChecked` by comparing each option with the stored answer. The row therefore only goes wrong after a tap, and it stays wrong until something rebinds it or the user unchecks the leftover boxes by hand.

Take options A and B with A stored. Today, checking B stores B and calls `onChange`, but both boxes stay checked. If the user then unchecks B, the stored answer becomes null while A still looks chosen. With the new lines, checking B stores B, unchecks A and calls `onChange` once. Unchecking B afterwards stores null and leaves no box checked, so the row and the question agree.

I want to uncheck the other boxes directly in `layoutCheckBox`. Rebuilding the row with another `bind` from inside the listener would destroy the box being tapped, and radio buttons would take away the ability to clear an answer by unchecking it. The order matters: the new answer has to be stored before the others are unchecked. The listener of A then fires with B already stored, falls into the last branch and returns before `onChange`. In the opposite order, A would still be the stored answer, so its listener would set null and report an extra change. Boxes that are already unchecked do not fire their listeners when set to false.

One limit remains: if a question lists two options that compare equal, unchecking one of them matches the stored answer and clears it. Such options are already ambiguous, since binding checks both, so I leave that case alone. A test should check A and then B, and pin down that only B is checked, that B is stored and that `onChange` runs once for the second tap. It should also uncheck B and expect a null answer with every box unchecked.

@@ -38,17 +38,18 @@
                 checkBox.isChecked = question.selectedQuestionValue == it[i]
                 checkBox.layoutParams = params
                 binding.layoutCheckBox.addView(checkBox)
-                // Checking a box records that option as the answer; unchecking clears it only if
-                // it was the stored answer.
+                // Checking a box records that option as the answer and unchecks the other boxes;
+                // unchecking clears the answer only if it was the stored one.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         question.selectedQuestionValue = question.questionValue?.get(i)
+                        uncheckOthers(checkBox)
                     } else if (question.selectedQuestionValue == question.questionValue?.get(i)) {
                         question.selectedQuestionValue = null
                     } else {
                         // Unchecking a box that is not the stored answer changes nothing, so
-                        // onChange is skipped. For example, with B stored, unchecking A returns
-                        // here.
+                        // onChange is skipped. For example, checking B while A is checked stores
+                        // B first, so the unchecking of A returns here.
                         return@setOnCheckedChangeListener
                     }
                     onChange(question)
@@ -57,4 +58,16 @@
         }
 
     }
+
+    // Call this only after the new answer is stored; otherwise the listener of the old box would
+    // clear the answer and report an extra change.
+    private fun uncheckOthers(checked: CheckBox) {
+        val layout = binding.layoutCheckBox
+        for (index in 0 until layout.childCount) {
+            val box = layout.getChildAt(index) as? CheckBox
+            if (box != null && box !== checked) {
+                box.isChecked = false
+            }
+        }
+    }
 }
